The product list cannot be narrowed by typed text. The adapter keeps its products in the caller's list and leaves ArrayAdapter's own store empty, so the inherited filter only ever works on that empty store and every row stays on screen. Users should be able to type part of a product name or reference, in any letter case, and see only the matching rows. A blank text should show everything again. The caller still owns the list and keeps changing it, so the filter must keep applying as products are added, removed or edited.

The adapter extends ArrayAdapter but calls the super constructor with only the layout id. ArrayAdapter's internal list therefore stays empty, and the class overrides getItem and getCount to read the caller's `products` list directly. getView also reads `products.get(position)`. Displaying rows works this way, but any ArrayAdapter behaviour that relies on the internal store is quietly disconnected.

Filtering is the clearest case. ArrayAdapter's default getFilter filters its own item store. Here that store is empty, so filtering produces nothing. Because getCount and getItem ignore that store, the list on screen never changes. Suppose a screen attaches a search field and calls `getFilter().filter("az")` on a list holding "Vestido Azul" (reference "REF123") and "Camisa" (reference "AZ-9"). Both rows stay visible, and so would a third product that matches nothing. The adapter's whole job is to present products, so narrowing them by name or reference is a natural feature for it, and today it is missing.

My plan is to keep `products` as the caller-owned source, exactly as now, and add a second list, `visibleProducts`, that holds the rows currently shown. When no filter text is active, `visibleProducts` is null and a small helper, `shownProducts()`, returns `products` itself. With no filter, behaviour is identical to today: getCount is `products.size()`, and getItem is `products.get(position)`. When a filter text is active, the helper returns the matched sublist instead. getItem and getCount both go through the helper, and getView takes its product from getItem instead of indexing `products` directly, so the row content, the count and the heart's position tag all refer to the same list.

The heart listener needs no change of its own. It already resolves the tag through `getItem(positionChecked)`. Because getView now binds from the shown rows and writes the same position into the tag, a click on a filtered row toggles the product that row displays, not the product at that index in the unfiltered list. I will reword the comment on the tag so it says the position is among the shown rows. I will also reword getItem's comment: an out-of-range position now means outside the shown rows, and the IndexOutOfBoundsException from List.get is still what happens.

The harder question is how the filter interacts with the caller mutating the list. The fragment builds the adapter with `new ProductListAdapter(getActivity(), products)` and keeps the list. It probably appends pages or replaces contents and then calls notifyDataSetChanged. If the filtered sublist were computed once, when the filter text changes, it would go stale as soon as the caller adds the next page. New matching products would never show, and removed ones would linger. So I override notifyDataSetChanged to rebuild `visibleProducts` from `products` using the stored query before delegating to super. Callers keep doing what they do today, and an active filter keeps applying to the current contents.

For the Filter itself, the obvious approach, and what ArrayAdapter does, is to compute matches in performFiltering on the filter's worker thread. I am deliberately not doing that. `products` is the caller's live list and is mutated on the main thread without any lock the adapter could share. Iterating it from a background thread risks a ConcurrentModificationException or a torn read. Copying it in the background has the same problem. Instead, performFiltering returns empty results, and publishResults, which the framework delivers on the main thread, stores the normalised query and calls notifyDataSetChanged. The override then does the matching. This also means there is exactly one code path that builds the visible rows, shared by typing and by caller updates. The cost is a linear scan on the main thread per keystroke. For a product listing that is a page or a few pages long, that is negligible.

Normalisation happens once, when the query is stored. A null constraint or one that is only whitespace clears the filter: `filterQuery` becomes null, and the next rebuild sets `visibleProducts` back to null so the caller's list is shown directly again. Any other text is trimmed and lower-cased with the default locale. Each product's title and reference is lower-cased the same way and checked with contains. A product matches if either field contains the query. A null title or reference simply does not match, so a product missing one field can still match on the other, and a blank field never throws. I take the fields as CharSequence and call toString. That works whether the getters return String, which they most likely do, or something more general, since both feed TextView.setText today.

Running the example through the new code: with the two products and the query "az", the stored query is "az". "vestido azul" contains it, so the first product is kept. The second title "camisa" does not, but its reference "az-9" does, so the second is kept too. A query of "camisa" keeps only the second row, and getCount returns 1. If the caller then adds a product titled "Camisa Polo" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. Calling `filter("  ")` clears the query, and getCount returns `products.size()` again.

Accents are not folded. "cafe" will not match "Café". Folding would need a normaliser and a decision about how search should behave in this app, so I leave it out rather than guess. Case folding uses the device locale on both sides, so the comparison is at least consistent with itself.

Some things stay as they are. The constructor signature, getView's binding logic for price, rating, colours and availability, the wishlist lookup with its seven-character substring, and the EventBus posting in the heart listener are all unchanged. The fragment's constructor call compiles and behaves exactly as before until something calls getFilter. I keep the getFilter override lazy, creating the filter on first use, to match how ArrayAdapter exposes its own.

Other edits follow from this. The file header currently says the caller's list is the only data source. It still is, but the header should say that getFilter narrows the rows and that the narrowed rows are rebuilt from the caller's list on each notifyDataSetChanged. The constructor comment should say that getCount and getItem read the shown rows, and that getFilter replaces ArrayAdapter's filter because that one would only work on the empty store. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

I considered filling ArrayAdapter's own store with addAll and dropping the overrides, letting the framework's filter do the work. That would break the by-reference contract the fragment relies on: its later changes to `products` would no longer reach the adapter without extra calls. It would also move the filter back onto a worker thread reading shared data. Keeping the overrides and adding a thin visible-row layer is the smaller and safer change.

A test should pin down several behaviours. With no filter, getCount and getItem mirror the caller's list exactly. A mixed-case query matches on either title or reference. A whitespace-only query restores every row. A caller mutation followed by notifyDataSetChanged re-applies the active query. After filtering, a heart click on a shown row toggles the product displayed in that row, and the posted event carries that product.

@@ -4,7 +4,9 @@
  * view tag, and fills name, reference, price, heart, image, rating, color marker and availability
  * from the product. The heart's tag holds the row position, which OnHeartClickListener reads to
  * find the product and post its new favorite state on the EventBus. The caller's list is kept by
- * reference and is the only data source.
+ * reference and is the only data source; getFilter narrows the rows to products whose name or
+ * reference contains a typed text, and the narrowed rows are rebuilt from the caller's list on
+ * every notifyDataSetChanged so caller changes keep the active filter applied.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,16 +34,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<Product> {
 
     private List<Product> products;
+    // Rows shown while a filter text is active; null means every product in products is shown.
+    private List<Product> visibleProducts;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterQuery;
+    private ProductFilter productFilter;
     private Context context;
 
     public ProductListAdapter(Context context, List<Product> products) {
         // ArrayAdapter receives only the layout id, so its own item store stays empty; getCount
-        // and getItem read products instead.
+        // and getItem read the shown rows instead, and getFilter replaces ArrayAdapter's filter,
+        // which would only filter that empty store.
         super(context, R.layout.product_list_item);
         this.products = products;
         this.context = context;
@@ -48,9 +59,9 @@
 
     @Override
     public Product getItem(int position) {
-        // Unlike the grid adapter there is no range check, so a position outside the list throws
-        // IndexOutOfBoundsException from List.get.
-        return products.get(position);
+        // Unlike the grid adapter there is no range check, so a position outside the shown rows
+        // throws IndexOutOfBoundsException from List.get.
+        return shownProducts().get(position);
     }
 
     @Override
@@ -69,14 +80,14 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        Product product = products.get(position);
+        Product product = getItem(position);
 
         holder.textName.setText(product.getTitle());
         holder.textReference.setText(product.getReference());
         holder.textPrice.setText(Utils.getCurrencyNumberFormat(product.getPrice()));
 
         // Rewritten on every bind because a recycled heart may last have shown another product;
-        // the click listener reads this tag.
+        // the click listener reads this tag as a position among the shown rows.
         holder.imageFavorite.setTag(Integer.valueOf(position));
         // The lookup uses the first seven characters of the id, so an id shorter than seven throws
         // from substring; the result is stored on the product so the click toggle starts from the
@@ -159,7 +170,69 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes products and then notifies; the shown rows are rebuilt here so an
+        // active filter text keeps applying to added, removed or edited products.
+        rebuildVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return visibleProducts != null ? visibleProducts : products;
+    }
+
+    private void setFilterQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private void rebuildVisibleProducts() {
+        if (filterQuery == null) {
+            visibleProducts = null;
+            return;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : products) {
+            if (containsQuery(product.getTitle()) || containsQuery(product.getReference())) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults, which runs on the main thread, because products
+            // is the caller's live list and is not safe to read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterQuery(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class OnHeartClickListener implements View.OnClickListener {
